On the question detail screen, starting one explanation clip while another is still playing can leave the first row animating with its duration hidden. Only the clip started last should look like it is playing, so teachers can tell which one they are hearing.

When a clip is tapped, audioPlay hides that row's secondsText and recordImage, shows animationImage and starts a looping AnimationDrawable. The only code that undoes this is the onCompletion callback passed to MediaManager.playSound. Nothing remembers which row was started before, so if a second clip begins before the first finishes, the first row depends entirely on its own callback. MediaManager probably plays through a single player, in which case an interrupted clip never completes and its row keeps animating; that still has to be checked there.

The activity already receives the view holder and has the animation at hand, so it can remember both and restore the earlier row when a new clip starts. Waiting for a completion signal on interruption would depend on how MediaManager behaves. Redrawing the whole grid would be heavier than touching one row. The idle look is then needed in two situations, so it belongs in one small method that both use. I keep the AnimationDrawable next to the holder instead of reading it back from animationImage, so the right animation is stopped whatever the image view holds by then.

Suppose row A is tapped and row B is tapped halfway through A. Under the present lines, A's animationImage stays VISIBLE and its secondsText stays GONE until A's callback fires, if it ever does, while B animates too. Under the new lines, B's tap stops A's animation, hides its animationImage and brings back its secondsText and recordImage, and only B animates. If A is tapped alone and finishes, the callback restores it just as it does today.

Tapping the same row twice needs care: the reset has to come before the lines that hide the text and start the animation, otherwise the row would end up idle while sounding. The remembered row can stay set after completion, because resetting an idle row again changes nothing. A test should pin down A then B, A then A, and A finishing before B starts.

@@ -290,6 +290,23 @@
     }
 
     /**
+     * The audio row started last and its animation; both are null until a clip is first played.
+     */
+    private AudioListAdapter.AudioListViewHolder lastPlayedRow;
+    private AnimationDrawable lastPlayedAnimation;
+
+    /**
+     * Stops the animation and restores the two hidden views, which puts the row back in its idle
+     * look. Calling it on an idle row changes nothing.
+     */
+    private void showIdle(AudioListAdapter.AudioListViewHolder viewHolder, AnimationDrawable ad) {
+        ad.stop();
+        viewHolder.animationImage.setVisibility(View.GONE);
+        viewHolder.secondsText.setVisibility(View.VISIBLE);
+        viewHolder.recordImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * This field is set when the activity is constructed, before onCreate, so it is ready when
      * loadAudioList hands it to the adapter.
      */
@@ -300,22 +317,22 @@
             // row hides its duration text and record icon.
             viewHolder.animationImage.setImageResource(R.drawable.play_voice_blue_anim);
             final AnimationDrawable ad = (AnimationDrawable) viewHolder.animationImage.getDrawable();
+            // The earlier row is reset first, so replaying the same row still ends up animating.
+            if (lastPlayedRow != null) {
+                showIdle(lastPlayedRow, lastPlayedAnimation);
+            }
+            lastPlayedRow = viewHolder;
+            lastPlayedAnimation = ad;
             viewHolder.secondsText.setVisibility(View.GONE);
             viewHolder.recordImage.setVisibility(View.GONE);
             viewHolder.animationImage.setVisibility(View.VISIBLE);
-            // Looping keeps the animation running for the whole clip; only the completion callback
-            // stops it.
+            // Looping keeps the animation running until the clip completes or another one starts.
             ad.setOneShot(false);
             ad.start();
             MediaManager.playSound(audioBean.getUrl(), new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Stopping the animation and restoring the two hidden views puts the row back
-                    // in its idle look.
-                    ad.stop();
-                    viewHolder.animationImage.setVisibility(View.GONE);
-                    viewHolder.secondsText.setVisibility(View.VISIBLE);
-                    viewHolder.recordImage.setVisibility(View.VISIBLE);
+                    showIdle(viewHolder, ad);
                 }
             });
         }
